The launcher tests leave three gaps around the two behaviours they care most about. The storage check only runs with half the disk free, so a screen showing free space falls short of the total but never reads as empty. The back-key test says a press after the two-second window counts as a new first press, but never checks that the hint appears again. And the exit path is only reached after a sleep, never by a plain quick double press. Please cover these cases so that regressions in either behaviour are caught directly.

The storage test registers StatFs figures of 1,000,000 total blocks and 500,000 free and available blocks for the data directory. It then expects the formatted total of 4096 × 1,000,000 bytes. The comment explains that the available blocks would give half of that. So a screen that wrongly showed free space would fail today. But it would fail with a plausible figure, half the total. The extreme case, a completely full disk, is never exercised. That is where free and total differ most and where a screen mixing them up would show nothing useful.

I want a second storage test that registers 1,000,000 blocks with 0 free and 0 available and expects the same text as before: Formatter.formatFileSize(start, 4096L * 1000000). Under a correct screen both tests give the same string. Under a screen that shows available space, the existing test would see about half of 4,096,000,000 bytes and the new one would see zero bytes. The new case makes the intent of the comment impossible to misread. I keep Formatter for the expected value so units and locale match the screen, as the existing test does.

The back test presses once, advances the looper and checks the hint toast and that start is not finishing. Then it sleeps 2.1 s and presses again, and only asserts that start is still not finishing. The comment beside the sleep claims the press counts as a new first press, and the assertion does not pin that down. A screen that simply ignored the late press, with no toast and no reset of the timestamp, would pass that line. It would then still exit on the third press only if the stored time happened to be the late press. A screen that kept the original timestamp would fail at the end, but the failure would point at the wrong step.

To pin it, I record ShadowToast.shownToastCount() right after the first hint. After the late press I advance the looper and expect exactly one more toast, with the same "再按一次退出程序" text. I use a relative count instead of an absolute one because I am not sure the launch itself shows no toast. Counting from the first hint keeps the check independent of whatever happens during setup. Reusing getTextOfLatestToast with the same literal keeps the message check consistent with the first press.

In the same test I also assert that other is not finishing after the first press. Today other is only checked at the very end, after the exit. A screen that closed everything on the first press would already fail through start.isFinishing(). But the explicit check on other states that nothing at all closes before the second press, which is the point of the two-press rule. It mirrors the final pair of assertions.

Finally, the exit path is only reached after a forgotten press and a 2.1 s sleep. There is no test for the most common real use: pressing back twice in quick succession. I add a test that launches the launcher and a second StartTestActivity, presses back once, checks that start is not finishing, presses again at once, and expects both screens to be finishing. No sleep is involved, so the second press falls well inside the two-second window. This isolates the exit rule from the window-expiry logic. A regression in either one then shows up in its own test.

I considered folding the storage case into the existing test by registering stats twice and launching twice. That would muddle which figure failed, so a separate test is clearer. I also considered restructuring the back test around a helper, but the file keeps each test self-contained with its own KeyEvent, and I follow that.

Concretely, for the full-disk case the present tests never produce the input, and the new test expects the formatted 4,096,000,000 bytes. For the back sequence, the present test after the late press checks only that start is not finishing. The new lines also expect the toast count to go from the recorded value to that value plus one, showing the hint again. None of the existing assertions are loosened or removed.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void fullStorageStillShowsTheTotalSize() throws Exception {
+        // With no free or available blocks at all, a screen that showed the free space would read
+        // as empty, so the total size must come out the same as when half the disk is free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 0, 0);
+        Activity start = launch();
+
+        assertEquals(Formatter.formatFileSize(start, 4096L * 1000000), text(start, R.id.memoryTxt));
+    }
+
+    @Test
     public void huaweiShowsTheModelAlone() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "ELE-AL00");
@@ -91,15 +101,37 @@
         advance(0);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        // Nothing has closed yet, not even the screen that never receives a key.
+        assertFalse(other.isFinishing());
+        int hints = ShadowToast.shownToastCount();
 
         // 2.1 s is just past the two-second window, so the next press counts as a new first press
         // and not as the exit press.
         Thread.sleep(2100); // the screen reads the wall clock
         start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse("the first press is forgotten after 2 s", start.isFinishing());
+        // Counting as a new first press, it shows the hint once more.
+        advance(0);
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(start.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backTwiceAtOnceClosesEveryScreen() throws Exception {
+        Activity start = launch();
+        Activity other = Robolectric.buildActivity(StartTestActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Without any wait between them, the second press falls well inside the two-second
+        // window, so it exits on its own and no earlier forgotten press is needed first.
+        start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(start.isFinishing());
+        start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(start.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
